The dashboard summary sorts pending follow-ups by doctor type into a primary list and a therapy list. A follow-up whose doctor type is neither internal, pediatrics nor therapist ends up in neither list, so the dashboard screen never learns that it is pending, and a patient could miss it.

Make the summary also expose those remaining follow-ups as a list of their own, in the order they arrive. The primary and therapy lists must keep their present contents and order, tasks without a follow-up payload should still be left out, and existing code that builds a summary must keep compiling.

The summary is built from the follow-up tasks by two filters. filterPrimaryFollowUps keeps tasks whose payload passes doctorTypeInternalOrPediatrics, and filterTherapyFollowUps keeps those that pass doctorTypeIsTherapist. Each predicate accepts the two payload kinds PayloadFollowUp and TreatmentFollowUp, compares the doctor type with its own constants, and gives false for everything else.

The gap lies between the two filters. A follow-up with any doctor type other than INTERNAL, PEDIATRICS or THERAPIST fails both predicates, and nothing collects what both reject. The comment on doctorTypeIsTherapist even says that such a follow-up lands in neither list. DashboardSummary has no other field fed by the follow-up source, so a consumer of the summary cannot tell that a task was dropped. If DoctorType gains a value later, its follow-ups vanish in the same silent way.

Take three tasks in this order: A is a PayloadFollowUp with THERAPIST, B is a TreatmentFollowUp with a doctor type outside the three, and C is a PayloadFollowUp with INTERNAL. Today pendingPrimaryFollowUps is [C], pendingTherapyFollowUps is [A], and B appears in no follow-up list. With the new code the first two lists are still [C] and [A], and a new field, pendingOtherFollowUps, is [B].

The smallest step would be a third predicate beside the other two. I do not like it, because it would have to repeat the check for both payload kinds a third time, and it would have to restate the other predicates in negated form. Whoever moves a doctor type from one list to another would then have to change two predicates consistently, and a slip would either lose a task again or show it twice. What I want is a single decision per task, from which all three lists follow.

So I replace the predicates with a classification. A private enum, FollowUpGroup, has PRIMARY, THERAPY and OTHER. groupForDoctorType maps INTERNAL and PEDIATRICS to PRIMARY, THERAPIST to THERAPY, and everything else to OTHER through its else branch. Because a when expression returns one value, the lists cannot overlap, and an unfamiliar doctor type has a defined place to go. The enum stays private, since it is only a means of filling the lists and consumers need the lists themselves.

The other question is what to do with a task whose payload is null or of a different kind. Both predicates reject such a task today, and I keep it out of the new list as well. The new list is meant for follow-ups with an uncommon doctor type, and a task without a follow-up payload carries no doctor type that this code knows how to read. Putting it there would mix two different situations under one name. followUpGroup therefore returns null for those payloads, and run never asks the map for the null key.

A missing doctor type inside a follow-up payload is a different case. I have not confirmed whether doctorType can be null on either payload class, so groupForDoctorType accepts a nullable DoctorType, which works either way. If the value is null, the task is still a follow-up by its payload kind, so it goes to OTHER. Under the present comparisons a null doctor type would match none of the constants, and the task would be dropped from both lists.

groupFollowUps uses groupBy from the standard library, which appends each task to its group as it walks the input. Every group therefore keeps the input order, exactly as filter does now, so the primary and therapy lists do not change in order or content. A group that receives no task has no entry in the map, which is why each lookup in run ends in orEmpty(). With an empty input, all three fields are empty lists and never null. The grouping happens once per combined value, inside the combining lambda, so no state is carried from one emission to the next.

On the summary itself, I add pendingOtherFollowUps as the last constructor property and give it emptyList() as its default. Being last, it leaves the positions of the existing properties alone, so positional arguments and destructuring keep their meaning. The default lets any code that constructs a DashboardSummary, probably tests or previews if there are any, compile without naming the new list. The cost is that a construction site could forget the field without a compiler error, but run passes it explicitly, and that is the place where it matters.

DashboardViewModel starts this interactor with run() and no argument, and that call needs no change, because the signature of run and its type parameters stay as they are. What the view model receives is the same kind of summary with one more list. Showing that list on the screen is a separate step, and I would do it in the presentation code. Since DashboardSummary is a data class, the new property also takes part in equality, so two summaries that differ only in these follow-ups now compare as different. That is the right result if anything downstream skips equal values.

Three comments need attention. The one at the top of the file says that the tasks are split into a primary list and a therapy list, so it has to mention the third. The statement that a follow-up can land in neither list disappears together with the predicate it describes. The comment on DashboardSummary gains a sentence about which follow-ups the new list holds and which tasks stay out of all three, because that is what a consumer of the field needs to know.

A test should feed one combined emission with follow-ups of both payload kinds for INTERNAL, PEDIATRICS, THERAPIST and some other doctor type, plus one task with a null payload. It should check that each follow-up appears in exactly one of the three lists, that the null-payload task appears in none, and that two follow-ups in the new list keep their input order. A second case with no follow-ups at all should give three empty lists, which pins down the orEmpty() handling.

@@ -3,8 +3,9 @@
  * follow-up tasks, the messaging connection and the unread message count. run joins them with
  * combineLatest and maps each combination into a DashboardSummary. The upcoming, task and
  * encounter lists are copied from the same dashboard value. The follow-up tasks are split by the
- * doctor type in each task's payload into a primary list and a therapy list. The helper functions
- * are pure and hold no state, so the class keeps nothing between emissions.
+ * doctor type in each task's payload into a primary list, a therapy list and a list for all other
+ * doctor types. The helper functions are pure and hold no state, so the class keeps nothing between
+ * emissions.
  */
 package com.taltezo.taltezo.domain.interactor.dashboard
 
@@ -42,6 +43,9 @@
     /**
      * The tasks, pickupEncounters, deliveryEncounters and upcoming fields are read from the
      * dashboard field, so within one emission they always match it.
+     *
+     * The pendingOtherFollowUps field holds the follow-ups whose doctor type belongs to neither the
+     * primary nor the therapy list. Tasks without a follow-up payload are in none of the three.
      */
     data class DashboardSummary(
         val user: User?,
@@ -54,37 +58,40 @@
         val upcoming: List<UpcomingAppointment>,
         val pendingPrimaryFollowUps: List<ActionableTask>,
         val pendingTherapyFollowUps: List<ActionableTask>,
+        val pendingOtherFollowUps: List<ActionableTask> = emptyList(),
     )
 
     /**
-     * Only the two follow-up payload kinds are checked, and both are tested for INTERNAL or
-     * PEDIATRICS in the same way; any other payload kind, or a null payload, gives false.
+     * Names the summary list that a pending follow-up belongs to.
      */
-    private fun doctorTypeInternalOrPediatrics(payload: Payload?): Boolean = when (payload) {
-        is Payload.PayloadFollowUp -> payload.doctorType == DoctorType.INTERNAL || payload.doctorType == DoctorType.PEDIATRICS
-        is Payload.TreatmentFollowUp -> payload.doctorType == DoctorType.INTERNAL || payload.doctorType == DoctorType.PEDIATRICS
-        else -> false
+    private enum class FollowUpGroup { PRIMARY, THERAPY, OTHER }
+
+    /**
+     * A doctor type without a list of its own, or a missing one, gives OTHER, so a follow-up is
+     * never dropped because of its doctor type.
+     */
+    private fun groupForDoctorType(doctorType: DoctorType?): FollowUpGroup = when (doctorType) {
+        DoctorType.INTERNAL, DoctorType.PEDIATRICS -> FollowUpGroup.PRIMARY
+        DoctorType.THERAPIST -> FollowUpGroup.THERAPY
+        else -> FollowUpGroup.OTHER
     }
 
     /**
-     * The doctor types tested here do not overlap with those of the primary predicate, so no task
-     * can land in both lists; a follow-up whose doctor type is none of the three lands in neither.
+     * Only the two follow-up payload kinds are checked, and both are grouped by doctor type in the
+     * same way; any other payload kind, or a null payload, gives null and belongs to no list.
      */
-    private fun doctorTypeIsTherapist(payload: Payload?): Boolean = when (payload) {
-        is Payload.PayloadFollowUp -> payload.doctorType == DoctorType.THERAPIST
-        is Payload.TreatmentFollowUp -> payload.doctorType == DoctorType.THERAPIST
-        else -> false
+    private fun followUpGroup(payload: Payload?): FollowUpGroup? = when (payload) {
+        is Payload.PayloadFollowUp -> groupForDoctorType(payload.doctorType)
+        is Payload.TreatmentFollowUp -> groupForDoctorType(payload.doctorType)
+        else -> null
     }
 
     /**
-     * Keeps the input order; an empty list gives an empty list.
+     * Keeps the input order within each group. A group without tasks has no entry in the map, and
+     * tasks without a follow-up payload are kept under the null key.
      */
-    private fun filterPrimaryFollowUps(tasks: List<ActionableTask>): List<ActionableTask> {
-        return tasks.filter { task -> doctorTypeInternalOrPediatrics(task.payload) }
-    }
-
-    private fun filterTherapyFollowUps(tasks: List<ActionableTask>): List<ActionableTask> {
-        return tasks.filter { task -> doctorTypeIsTherapist(task.payload) }
+    private fun groupFollowUps(tasks: List<ActionableTask>): Map<FollowUpGroup?, List<ActionableTask>> {
+        return tasks.groupBy { task -> followUpGroup(task.payload) }
     }
 
     /**
@@ -110,6 +117,7 @@
             messagingConnectionInteractor.run(),
             unreadMessagesCountInteractor.run(),
             { optUser, dashboard, followUps, connection, unreadMessagesCount ->
+                val followUpsByGroup = groupFollowUps(followUps)
                 DashboardSummary(
                     user = user(optUser),
                     unreadMessages = unreadMessagesCount,
@@ -119,8 +127,9 @@
                     pickupEncounters = dashboard.pickups,
                     deliveryEncounters = dashboard.deliveries,
                     upcoming = dashboard.upcoming,
-                    pendingPrimaryFollowUps = filterPrimaryFollowUps(followUps),
-                    pendingTherapyFollowUps = filterTherapyFollowUps(followUps),
+                    pendingPrimaryFollowUps = followUpsByGroup[FollowUpGroup.PRIMARY].orEmpty(),
+                    pendingTherapyFollowUps = followUpsByGroup[FollowUpGroup.THERAPY].orEmpty(),
+                    pendingOtherFollowUps = followUpsByGroup[FollowUpGroup.OTHER].orEmpty(),
                 )
             }
         )
